Tapping a photo in the car image pager always opens the full-screen gallery, and nothing else can happen. Some screens that show these photos need to react to a tap themselves. One example is a screen where photos are being reviewed, or where the gallery makes no sense. Today such a screen has no way to learn which photo was tapped, and no way to stop the gallery from opening.

Callers should be able to hear about a tap, with the page position and the image address. They should be able to take over the tap, or turn off opening the gallery entirely. Screens that configure nothing must behave exactly as they do now.

Today the adapter inflates one page per string in mData and hands that string to GlideUtil. It attaches an OnPageClickListener that carries only the page position. When the page is tapped, that listener calls callGallery(mPosition) with no further checks. callGallery builds an intent for GalleryActivity and puts the whole list under "data" and the index under "index". The tap behaviour is fixed inside the adapter. The adapter exposes setData, getData and setStatus, and nothing about clicks.

That is the gap. A fragment that owns the pager cannot observe a tap, because the listener is set on the page view inside instantiateItem, which the fragment never sees. Even if it could reach the pages, replacing the listener would also throw away the gallery behaviour. The fragments that build this adapter only construct it, call setData and, in one case, read getCount, so the fix belongs in the adapter, not in each screen.

I want two independent knobs. The first is an optional callback that receives the tap before anything else happens. It returns a boolean that says whether it consumed the tap. The second is a switch that controls whether an unconsumed tap opens the gallery. The switch defaults to on, and the callback defaults to null. With those defaults the onClick path reduces to exactly what it is now, so the existing screens keep their behaviour without any change on their side.

I considered a plain void callback that always runs and is followed by the gallery. It would let a screen observe taps but not replace the gallery. A screen would then need the separate switch for every replacement case. A callback that returns true to consume is the usual Android shape for this, the way OnLongClickListener works. It covers both observe-only and take-over uses with one method. The separate switch is still worth having, because some screens want no gallery at all without writing a listener just to return true.

I also considered making the interface take the whole list along with the position. The adapter already exposes getData, so the list is reachable. What a listener most likely needs is the tapped image's address. I pass the position and that string.

Where the string comes from matters. At click time the simplest choice is mData.get(mPosition). setData stores the list by reference and never tells the pager, so the list could be swapped or shortened between instantiation and the tap. A lookup at tap time could then index past the end, or report a different image than the one on screen. Instead I read the string once in instantiateItem. The same local value feeds both GlideUtil.showViewPagerImg and a new OnPageClickListener(position, url). That way the listener reports exactly what the page displays. callGallery still reads mData as before, because the gallery has always been handed the current list, and I do not want to change that.

The onClick logic becomes this. If mOnImageClickListener is non-null and its onImageClick(mPosition, mUrl) returns true, stop. Otherwise call callGallery(mPosition) when mGalleryEnabled is true. The fields are read at tap time, not captured at page creation. A setter call after the pager has already built its pages therefore takes effect on the next tap, with no need to rebuild pages. I still attach the click listener to every page unconditionally, as today. That keeps the change small, and a page with gallery off and no callback simply does nothing when tapped.

Here is an example with a list of "a.jpg" and "b.jpg" and a tap on the second page. Under the present lines, GalleryActivity starts with "data" holding both strings and "index" equal to 1. Under the new lines with nothing configured, the result is identical.

Now take the same tap with a listener that returns true. The listener receives position 1 and "b.jpg", and no activity starts. If the listener returns false, it still receives 1 and "b.jpg", and then the gallery opens at index 1 as before. With setGalleryEnabled(false) and no listener, the same tap does nothing.

The interface is public and nested in the adapter, and it has a single abstract method. The Kotlin fragments can therefore pass a lambda through SAM conversion when they adopt it. I add getters next to the setters so a screen can inspect or restore the configuration. I put javadoc on the setters, saying that null removes the callback and that the gallery switch is on by default.

The file's header comment currently says that tapping a page starts GalleryActivity, full stop. That becomes false once the tap can be consumed or the gallery switched off, so I rewrite that sentence to describe the new order. The comment inside instantiateItem mentions the per-page listener holding its position. I extend it to say the listener also holds the page's image address, and why. Nothing else the callers use changes. setData, getCount and the "data" and "index" extras stay the same, and so does the count text one fragment builds from getCount.

A test should pin down four things. The defaults still start GalleryActivity with the tapped index. A consuming listener gets the right position and string and blocks the start. A non-consuming listener is called and the gallery still starts. Disabling the gallery with no listener starts nothing. A further case should replace the list through setData after pages exist, then tap. The listener must still get the string the page was built with, while the gallery receives the new list, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one image page per string in the data list, loading each image through
- * GlideUtil. Tapping a page starts GalleryActivity with the full list and the tapped index.
+ * GlideUtil. Tapping a page first offers the tap to an optional image click listener; unless that
+ * listener consumes it, and unless opening the gallery has been switched off, the tap starts
+ * GalleryActivity with the full list and the tapped index.
  * setData must be called before the pager requests pages, because instantiateItem reads the list
  * directly, while getCount reports zero for a null list.
  */
@@ -27,6 +29,8 @@
     private Context mContext;
     private ArrayList<String> mData;
     private String mAuStatus,mAdStatus;
+    private OnImageClickListener mOnImageClickListener;
+    private boolean mGalleryEnabled = true;
 
     public ImageFlipAdapter(Context context) {
         mContext = context;
@@ -45,6 +49,26 @@
     public void setStatus(String auStatus,String adStatus ) {
         mAuStatus = auStatus;
         mAdStatus = adStatus;
+    }
+
+    /**
+     * Registers a listener that sees every page tap before the gallery does. Pass null to remove it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+    public OnImageClickListener getOnImageClickListener() {
+        return mOnImageClickListener;
+    }
+
+    /**
+     * Whether a tap that no listener consumed opens GalleryActivity. Enabled by default.
+     */
+    public void setGalleryEnabled(boolean enabled) {
+        mGalleryEnabled = enabled;
+    }
+    public boolean isGalleryEnabled() {
+        return mGalleryEnabled;
     }
 
     @Override
@@ -67,12 +91,14 @@
         // Inflated without a parent, then added to the container by hand, which destroyItem later
         // reverses.
         View view = mInflater.inflate(R.layout.item_carfragment_photo_viewpager, null);
-        GlideUtil.showViewPagerImg((AppCompatImageView) view.findViewById(R.id.item_carfragment_photo_viewpager), mData.get(position));
+        String url = mData.get(position);
+        GlideUtil.showViewPagerImg((AppCompatImageView) view.findViewById(R.id.item_carfragment_photo_viewpager), url);
         container.addView(view);
 
         // Each page gets its own listener holding its position, so the gallery opens at the page
-        // that was tapped.
-        view.setOnClickListener(new OnPageClickListener(position));
+        // that was tapped. It also keeps the image address the page was built with, so a click
+        // listener is told what is on screen even if the list is replaced later.
+        view.setOnClickListener(new OnPageClickListener(position, url));
 
         return view;
     }
@@ -89,14 +115,21 @@
 
     private class OnPageClickListener implements View.OnClickListener {
         private int mPosition;
+        private String mUrl;
 
-        public OnPageClickListener(int position) {
+        public OnPageClickListener(int position, String url) {
             mPosition = position;
+            mUrl = url;
         }
 
         @Override
         public void onClick(View view) {
-            callGallery(mPosition);
+            if (mOnImageClickListener != null && mOnImageClickListener.onImageClick(mPosition, mUrl)) {
+                return;
+            }
+            if (mGalleryEnabled) {
+                callGallery(mPosition);
+            }
         }
     }
 
@@ -112,4 +145,11 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Receives page taps. Return true to consume the tap so the gallery is not opened.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, String url);
+    }
 }
